The agreement page has no answer when the policy request fails. onFailure is empty, so the page keeps whatever the layout started with and shows no documents. The back key is swallowed, so the user has no way out except OK. OK also reports agreement at any moment, even before any agreement text has loaded.

The page should report agreement only once the policy has actually loaded. A failed load should say so on the page and let the user try again from the same screen, so nobody is stuck or agreeing to text they never saw.

Right now initViews finds the four views, hides the left image and fires AccountPresenter.getInstance().fetchPrivacyPolicy(this) exactly once. onSuccess stores the two urls, puts the content into contentText and marks updated documents with the red-point drawable. onFailure has an empty body. The OK branch in onClick calls CallbackDispatcher.getInstance().agree() and finishes, with nothing to check first. dispatchKeyEvent returns true for every KEYCODE_BACK event.

Together these give a bad path. Say the request fails with err -1 and msg "timeout". Nothing on screen changes and the text view keeps its layout text. The document buttons open nothing; openUrl only shows the "url is null" tip because the url fields are still null. The back key does nothing. The one control that does something is OK, and it reports agreement for text the user never saw. The same thing happens while the request is merely slow: a quick tap on OK agrees before onSuccess has arrived. The page exists to get informed consent, so both cases defeat its purpose.

What I want is a small state machine around the request. There are three states: loading, loaded and failed. OK reports agreement only in the loaded state. In the failed state the page shows a short reason and offers a retry. While a request is pending, OK cannot be pressed.

For the retry control I have two options: a tap on the content text, or the OK button itself. A tappable text view is hard to discover and needs its own listener and id check. The OK button is already the only way forward on this page, the user is already looking at it, and its listener is already bound in bindListeners. So I turn OK into the retry control while nothing has loaded. On failure its label becomes "Retry" and it is enabled. In onClick, the OK branch first checks whether the policy has loaded. If not, it starts another request instead of calling agree. Once a load succeeds, the original label comes back and the branch behaves exactly as it does today: agree, then finish.

To put the label back I need the text the button was inflated with. initViews reads okButton.getText() into a field right after the views are found. I don't want to invent a new string resource. ResourceUtils looks names up at runtime, and a missing name would probably fail on lookup. The file already passes plain literals to the user in openUrl ("url is null"), so the loading, failure and "Retry" texts follow that style as literals.

The request itself moves into one private method that both initViews and the retry path call. It keeps a loading flag so a second tap cannot start a second request while one is pending. That matters because onSuccess and onFailure both write to the same views, and two replies would race. On entry the method disables OK, restores its original label, replaces the content with "Loading..." and then calls fetchPrivacyPolicy(this) the same way as before. initViews now calls this method in the same position. The existing comment there still holds, because the request must still go out only after the views are found, so I only reword it to match.

onSuccess clears loading, sets policyLoaded, fills everything in as before, and then restores the label and enables OK. The red-point handling and the url fields are unchanged. The success path only gains the flags and the button state at its start and end.

onFailure clears loading and shows "Could not load the agreement: " plus the reason in contentText. The reason is msg when it is non-null and non-empty. Otherwise it is "error " followed by err, so a failure that carries no message still says something. Then the button becomes the enabled "Retry". I ignore the err code beyond that fallback, because nothing in this class knows what the codes mean.

Here is how two inputs go. A failure with err -1 and msg "timeout": today the screen does not change and OK agrees. With the new code the text reads "Could not load the agreement: timeout" and the button reads "Retry". Tapping it shows "Loading..." with OK disabled and sends a new request. A failure with err 500 and msg null shows "Could not load the agreement: error 500". Then a success with some content: the text shows that content, updated documents get the red point, OK returns to its inflated label, and the next tap calls agree and finishes.

Edge cases. onFailure after a successful load can't happen through this class: a new request only starts while policyLoaded is false, and it stays true once set. A disabled Button does not deliver clicks, so the policyLoaded check in onClick is there for the failed state, where the button is enabled but means retry. super.onClick(v) still runs after the branches for every view, as it does today. The rightImage branch still reports disagreement without finishing, and I leave it alone. dispatchKeyEvent is also unchanged, so back is still swallowed. That is fine now, because after any reply to the request the user has either a working OK or a working Retry. I assume the presenter calls back on the main thread. onSuccess already touches views directly, so the new view updates in both callbacks depend on the same assumption.

The header comment says OK reports agreement and closes the screen. That is now true only once the policy has loaded, so I rewrite it to describe the disabled state, the failure text and the retry. The comment next to the OK branch about the disagree branch stays, because it is still accurate.

For callers: SdkManager still starts the page with a plain Intent, and nothing about how it is launched changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews, and it still gets the activity. What such a test will notice is that OK starts disabled. It becomes usable only after the stubbed presenter delivers onSuccess, and before that a tap does not reach agree. That is the intended difference.

Tests should pin down four things. Right after setup, OK is disabled and the content reads "Loading...". After onFailure(500, null), the content is the "error 500" text, OK is enabled with the "Retry" label, and clicking it calls fetchPrivacyPolicy again instead of agree. A second click while that request is pending sends nothing more. After onSuccess, OK has its original label, is enabled, and clicking it calls agree and finishes the activity.

@@ -3,9 +3,11 @@
  * hides the left image and requests the policy through AccountPresenter.fetchPrivacyPolicy.
  * onSuccess stores the two document urls, fills in the text, and gives a button a red-point
  * background when its document was updated. Tapping a document button clears the mark, reports the
- * document as read and opens its url. OK reports agreement to CallbackDispatcher and closes the
- * screen, while the right image reports disagreement. Back key events are swallowed, so within
- * this code only OK finishes the page.
+ * document as read and opens its url. OK stays disabled while the policy is loading; once it has
+ * loaded, OK reports agreement to CallbackDispatcher and closes the screen. If the load fails, the
+ * text explains why and OK becomes a retry button that sends the request again. The right image
+ * reports disagreement. Back key events are swallowed, so within this code only OK finishes the
+ * page, and only after the policy has loaded.
  */
 package com.velberia.xgoversea.android.activity.passport;
 
@@ -42,6 +44,18 @@
      */
     private String userLicenseUrl;
     private String privacyPolicyUrl;
+    /**
+     * Label the OK button was inflated with; it is put back whenever the button stops acting as retry.
+     */
+    private CharSequence okLabel;
+    /**
+     * True once onSuccess has filled in the page; until then OK cannot report agreement.
+     */
+    private boolean policyLoaded;
+    /**
+     * True while a fetchPrivacyPolicy request is pending, so a second tap does not send another.
+     */
+    private boolean loading;
 
     private void openUrl(String url) {
         // Covers taps made before the policy has loaded, or when the response held no url; a tip
@@ -61,8 +75,23 @@
     }
 
 
+    private void loadPolicy() {
+        // Only one request at a time: taps on the retry button while a request is pending are
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        okButton.setEnabled(false);
+        okButton.setText(okLabel);
+        contentText.setText("Loading...");
+        AccountPresenter.getInstance().fetchPrivacyPolicy(this);
+    }
+
     @Override
     public void onSuccess(GetPrivacyPolicyResponse result) {
+        loading = false;
+        policyLoaded = true;
         userLicenseUrl = result.getUserLicenseAgreeUrl();
         privacyPolicyUrl = result.getPrivacyPolicyUrl();
         contentText.setText(result.getContent());
@@ -74,10 +103,20 @@
         if (result.getPrivacyPolicyUpdated()) {
             privacyButton.setBackground(getDrawable(ResourceUtils.getDrawableId(this, "agreement_redpoint")));
         }
+        // The text the user agrees to is now on screen, so OK may report agreement.
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
     }
 
     @Override
     public void onFailure(int err, String msg) {
+        loading = false;
+        // Nothing has loaded and the back key is swallowed, so the page explains the failure and
+        // the OK button turns into a retry button instead of reporting agreement.
+        String reason = msg == null || msg.isEmpty() ? "error " + err : msg;
+        contentText.setText("Could not load the agreement: " + reason);
+        okButton.setText("Retry");
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -88,9 +127,10 @@
         privacyButton = findViewById(ResourceUtils.getIdId(this, "bt_privacy_policy"));
         okButton = findViewById(ResourceUtils.getIdId(this, "bt_ok"));
         contentText = findViewById(ResourceUtils.getIdId(this, "tv_agreement"));
-        // The request is sent only after the views are found, because onSuccess writes to
-        // contentText and both document buttons.
-        AccountPresenter.getInstance().fetchPrivacyPolicy(this);
+        okLabel = okButton.getText();
+        // The request is sent only after the views are found, because loadPolicy, onSuccess and
+        // onFailure write to contentText, the OK button and both document buttons.
+        loadPolicy();
     }
 
     @Override
@@ -125,10 +165,16 @@
             AccountPresenter.getInstance().readPrivacyPolicy("pp");
             openUrl(privacyPolicyUrl);
         } else if (id == okButton.getId()) {
-            CallbackDispatcher.getInstance().agree();
-            // The page finishes right after agree is reported. The disagree branch below does not
-            // finish the page here.
-            this.finish();
+            if (!policyLoaded) {
+                // Before the policy has loaded the button is only enabled after a failure, where it
+                // acts as retry.
+                loadPolicy();
+            } else {
+                CallbackDispatcher.getInstance().agree();
+                // The page finishes right after agree is reported. The disagree branch below does
+                // not finish the page here.
+                this.finish();
+            }
         } else if (id == rightImage.getId()) {
             CallbackDispatcher.getInstance().disagree();
         }
